When several local files are concatenated into one output file, failures are hard to diagnose. A read or write error is rethrown without saying which output file was being built. A failure while closing the output can replace the real copy error. A copy with no input files prints "not all files are written" although nothing failed. The refusal when a directory holds the output name wrongly talks about copying a directory to a file and names no paths. Messages and exceptions should name the input and output involved, and the first real failure should reach the caller.

The concatenating copy works in two steps. syncLocalFileToOneHDFS gathers the inputs and checks that no directory sits at the bare output name. copyLocalFilesToOneHDFS then opens one output stream, possibly wrapped by an LZO or GZIP stream, and pours every input through it. All the error reporting in this path is on System.err plus whatever IOException escapes. Several of those reports say the wrong thing or leave out what a user needs to act on.

The first weak spot is the refusal in syncLocalFileToOneHDFS. It fires when filesystemOut.exists(fileOut) is true and isFile is false, which means a directory occupies the name. The message it prints is "Not Support Operation : copy <dir> to <File>!". That describes nothing that happened here: the input may be a single file, and the output is a directory, not a file. It also names neither path. I will state plainly that the output name is taken by a directory and print both fileOut and inPathName. The return value stays false.

The second is the catch around the per-file loop. On an IOException it prints "[WARN] error reading :" and rethrows e unchanged. The exception can come from fsdi.read or from o.write, so "reading" is only half the story. The caller receives an exception that usually names only the input, or only some low-level stream, with no hint of which output file now holds a partial copy. I will keep the logging but call it an error in copying and include fileOut. I will also rethrow a new IOException whose message names the input path, the output path and readDataLen, with the original as its cause. For that, fileOut has to be visible wherever the catch and the finally can see it. I will therefore declare it beside fsdo and o and assign it where it is computed today.

The cost of wrapping is that a FileNotFoundException from filesystemIn.open, say when an input vanishes between listing and copying, now reaches the caller as a plain IOException with that exception as its cause. Both caller paths simply let IOException propagate, so nothing that compiles today breaks. A caller inspecting the type would have to look at getCause. I accept that because the added context is the whole point. Throwing the original with a changed message is not possible in Java anyway.

The third is the isDone report. isDone turns true when any file reaches end of data and is never reset. Any failing file throws out of the loop, so whenever control reaches the check, every input has finished. isDone is therefore false only when todonames was empty, for example a directory whose files the filter rejects or whose files are all zero length. In that case the present code prints "[ERROR] not all files are written!!!" and returns true, which reads like data loss when there was simply nothing to copy. I will keep the condition and the return value. The message becomes a warning that there was no input and that fileOut is written without data, and the comment above it will say why false means "no input".

The fourth, and the most serious, is the finally block. When a wrapper stream exists it calls o.close() bare. If the copy loop has just thrown, the LZO or GZIP close tries to flush and write a trailer onto a stream that may be broken, and can throw again. Java then discards the first exception and propagates the close failure, so the caller learns that closing failed but not which input broke the copy. I will track a flag that is set just before return true. If close fails after a successful copy, the close failure is still thrown, as today, but wrapped with the output path and a note that the file may be truncated. If close fails after the copy already failed, I log it as a warning and let the original exception continue. The fsdo-only branch already swallows its close failure and stays as it is.

I considered try-with-resources or addSuppressed instead of the flag. The file is written in an older style with explicit finally blocks. Also, the return false before anything is created must keep leaving o and fsdo null. A flag keeps the structure the file already has and the behaviour of the early return. Deleting the partial output on failure is tempting, but it changes what is left on the filesystem, which callers may rely on, so I leave it out.

Take an input directory with a.log and b.log, output directory /out, name "tag" and Compression.Algorithm.NONE, where reading b.log fails. Today stderr shows "[WARN] error reading :" followed by b.log's path, and the caller gets the bare read exception. With the change, stderr shows "[ERROR] error copying :" with b.log's path, "into /out/tag.txt" and the length written. The caller gets an IOException beginning "failed to copy", naming both paths and the byte count, with the read exception as cause. With LZO and a close that also fails, today the caller sees only the close error; afterwards it sees the copy error and the close error is logged. For the same directory emptied of non-empty files, today's output is "[ERROR] not all files are written!!!" and true. Afterwards it is a warning naming /out/tag.lzo, or /out/tag.txt for NONE, and still true.

A test should pin down a few things. The refusal still returns false when "tag" is a directory. A copy from an empty filtered directory still returns true and creates the suffixed file. A failing input surfaces as an IOException whose message contains the output path and whose cause is the original error. Simulating a close failure is harder with real streams, so that branch is best covered by reasoning about the flag: it is false on every exceptional exit and true only on the path that returns true.

Nothing in syncLocalFileToHDFS or syncLocalDirToOneHDFS needs to change for this. The return values of both affected methods, the output naming, the buffers and the order of inputs are untouched. Only the texts on stderr and the message and wrapping of escaping exceptions differ.

@@ -78,8 +78,9 @@
 		// Refuses only when a directory sits at the bare name; the file actually written later
 		// gets a suffix added to it.
 		if (filesystemOut.exists(fileOut) && !filesystemOut.isFile(fileOut)) {
-			System.err
-					.println("Not Support Operation : copy <dir> to <File>!");
+			System.err.println("[ERROR] Not Support Operation : output name "
+					+ fileOut + " is taken by a directory, cannot write "
+					+ inPathName + " into it!");
 			return false;
 		}
 
@@ -143,6 +144,10 @@
 
 		FSDataOutputStream fsdo = null;
 		OutputStream o = null;
+		Path fileOut = null;
+		// set only once every input is copied, so a failure while closing can be told apart
+		// from a failure that already happened during the copy.
+		boolean copied = false;
 		try {
 			String postfix;
 			if (alg == Compression.Algorithm.LZO) {
@@ -153,7 +158,7 @@
 				postfix = ".txt";
 			}
 
-			Path fileOut = new Path(pathout, filenamePrefix + postfix);
+			fileOut = new Path(pathout, filenamePrefix + postfix);
 			// An existing output is never overwritten; the method returns false before creating
 			// anything.
 			if (filesystemOut.exists(fileOut)) {
@@ -205,11 +210,12 @@
 						write = true;
 					}
 				} catch (IOException e) {
-					System.err.println("[WARN] error reading :" + p.toString()
-							+ ", read data len: " + readDataLen + ", hasRead:"
-							+ read + ", hasWrite:" + write + ", msg:"
-							+ e.getMessage());
-					throw e;
+					System.err.println("[ERROR] error copying :" + p.toString()
+							+ " into " + fileOut + ", data len written: "
+							+ readDataLen + ", hasRead:" + read + ", hasWrite:"
+							+ write + ", msg:" + e.getMessage());
+					throw new IOException("failed to copy " + p + " into "
+							+ fileOut + " after " + readDataLen + " bytes", e);
 				} finally {
 					if (fsdi != null) {
 						try {
@@ -224,18 +230,32 @@
 				}
 			}
 
-			// isDone is set by any file reaching end of data and is never reset, so this reports
-			// only when no file finished reading.
+			// isDone is set by any file reaching end of data and is never reset; since a failed
+			// file throws above, it stays false only when there was no input file at all.
 			if (!isDone) {
-				System.err.println("[ERROR] not all files are written!!!");
-			}
+				System.err.println("[WARN] no input file to copy, " + fileOut
+						+ " is written without data!");
+			}
+			copied = true;
 			return true;
 		} finally {
 			// Closing the wrapper writes the compression trailer and closes fsdo beneath it; fsdo
 			// is closed on its own only when no wrapper was made.
 			if (o != null) {
-				// a failed close, which may leave the output truncated or without its trailer, is thrown
-				o.close();
+				try {
+					o.close();
+				} catch (IOException e) {
+					if (copied) {
+						// a failed close, which may leave the output truncated or without its
+						// trailer, is thrown with the output path
+						throw new IOException("failed to close " + fileOut
+								+ ", output may be truncated", e);
+					}
+					// the copy already failed; keep that exception instead of hiding it behind
+					// this one
+					System.err.println("[WARN] error closing " + fileOut
+							+ " after a failed copy, msg:" + e.getMessage());
+				}
 			} else if (fsdo != null) {
 				try {
 					fsdo.close();
